When no attribution identifiers are available, events for that key are thrown away. This happens both for single events and for whole persisted lists merged back in bulk. Nothing records that it happened, so a caller cannot tell lost events from events that were never logged. The registry should keep a running total of the events it has discarded and let callers read it.

The registry puts every incoming event it keeps into a bucket keyed by AccessTokenAppIdPair. The bucket comes from getOrCreateThreshold, which returns null when the attribution identifiers cannot be obtained. Both entry points handle that null quietly. addEvent simply skips the call when `threshold != null` fails. addAll hits `continue` and abandons the whole list stored for that key. After either path the registry is in the same state as if nothing had been offered. getEventCount only totals what the buckets hold, so a flush or diagnostics layer has no way to learn that events were lost.

The fix is a private int counter on the registry, plus a synchronized accessor that returns it. Every method here already locks on the instance, so updating the counter inside the existing synchronized blocks keeps it consistent with the map. No new locking scheme is needed. I thought about changing addEvent and addAll to return a boolean or a count. That would change public signatures that other code probably calls, and a per-call result still leaves callers to keep their own tally. A cumulative total on the registry fits its role as the single place that decides to drop.

In addAll, a key that gets no bucket adds `entry.getValue().size()` before the `continue`, so the count reflects events and not keys. The existing loop already calls iterator() on that same list, so size() on it assumes nothing new. In addEvent, the null case gets an else branch that adds one. Events that land in a bucket are untouched: the same addEvent calls on SessionEvents still happen, and getEventCount still sums only the buckets. The counter never resets. A retry that later succeeds for the same key does not subtract anything, because the events already dropped are really gone. The counter is an int starting at zero, which matches the scale of getEventCount.

Take an addAll call whose map holds one key with five events, where attribution identifiers are unavailable. Today the call returns with no bucket stored, getEventCount unchanged, and no trace. Afterwards the dropped total is 5. A later addEvent for the same key that still gets no identifiers leaves the total at 6. If identifiers are available, the event goes into the new bucket and the total stays at 5. A null map passed to addAll is still ignored and does not touch the counter.

A test should cover four cases. First, a fresh registry reports zero. Second, a bulk merge for a key without identifiers raises the total by the list size. Third, a single failed addEvent raises it by one. Fourth, successful additions leave it alone while getEventCount grows as before.

@@ -26,8 +26,21 @@
 {
     private final HashMap<AccessTokenAppIdPair, SessionEvents> thresholds;
     
+    private int droppedEventCount;
+    
     public ThresholdRegistry() {
         this.thresholds = new HashMap<AccessTokenAppIdPair, SessionEvents>();
+    }
+    
+    /**
+     * Total number of events discarded so far because no bucket could be created for their key,
+     * whether they arrived through addEvent or addAll. The total only grows; a later successful
+     * bucket creation for the same key does not lower it.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (this) {
+            return this.droppedEventCount;
+        }
     }
     
     /**
@@ -41,6 +54,7 @@
                 for (final Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : persistedEventMap.entrySet()) {
                     final SessionEvents threshold = this.getOrCreateThreshold(entry.getKey());
                     if (threshold == null) {
+                        this.droppedEventCount += entry.getValue().size();
                         continue;
                     }
                     final Iterator<AppEvent> iterator = entry.getValue().iterator();
@@ -59,6 +73,9 @@
             final SessionEvents threshold = this.getOrCreateThreshold(key);
             if (threshold != null) {
                 threshold.addEvent(event);
+            }
+            else {
+                this.droppedEventCount++;
             }
         }
     }
